The list of the ten largest images can hold the wrong images. When a larger image arrives, images of equal area already listed change their relative order, and on a full list the one listed first can be dropped while a later one of the same area stays. An image file that is validated more than once also takes several of the ten places and pushes other images out. Images of equal area should keep the order in which they were first ranked, and each file should appear at most once, with its latest measurement, so the report can be trusted.

The job of this rule is to keep a short ranking of the largest images, and the ranking is only useful if the right images are in it. addToList has two separate ways of getting that wrong, and both show up as wrong membership or wrong order in topten. I treat them as one problem: the list should hold ten distinct files, with ties settled in a predictable way.

The first fault is in the way the loop carries a displaced entry forward. When the new image beats the entry at x, the two are swapped, and from then on img is the displaced entry. That entry is compared with the next one using the same strict test, topten.get(x).compareTo(img) < 0. If the next entry has exactly the same area, the test is false, so the displaced entry is carried past it. An older image thereby ends up behind a younger one of equal size.

A small example makes this concrete. Say the list holds image a and then image b, both with area 500, and an image of area 600 arrives. At x = 0 the 600 goes in and a is carried. At x = 1, b is not smaller than a, so nothing happens. At x = 2 the end of the list is reached and a is appended. The result is 600, b, a, although nothing about a or b has changed. The wanted result is 600, a, b.

On a full list the same slip decides who leaves. Take eight images of area 900, then a and b of area 500 in places 8 and 9, and again a newcomer of 600. The guard passes, because topten.get(9) is smaller than the newcomer. At x = 8 the newcomer replaces a, at x = 9 b stays where it is, and the loop ends with a still in hand, so a is lost and b survives. The comment in the method says that an image equal in size to an existing one is placed after it, so a ranks ahead of b and b should be the one to go.

The second fault is that nothing ties an entry to the file it came from. validate builds a new ImageWrapper from the area, the description and the path, and addToList ranks whatever it is handed. A 1200 by 800 image has an area of 960000, and if its file is validated twice, two entries of 960000 sit next to each other. Ten files validated twice each would leave only the five largest in the list, assuming their areas all differ. A manifest that names one file in two items, or a second run over the same instance, is probably enough to cause it.

For the ordering I replace the swapping loop with a plain positional insert. rankFor finds the first entry that is strictly smaller than the new image, or the end of the list if there is none. addToList inserts there and, if the list has grown past the limit, removes the last entry. ArrayList moves the tail as a block, so entries behind the insertion point cannot change order among themselves. In the first example this gives 600, a, b; in the second, the 600 lands at index 8, a and b move down one, and b is removed.

I could patch the loop instead, by making the comparison accept equality once a swap has happened. That would work, but it needs a flag and two meanings for img inside one loop, and the double meaning is what hid the fault. Sorting the whole list after each append would also be stable, yet it hides the rule for ties inside the sort. Finding a position and inserting there says directly what is intended.

For the repeats I need a notion of the same file. The path alone will not do: the list lives on the instance and spans validate calls, so two publications could both contain an image under the same relative path, and those are different files. The wrapped Image will not do either, since two different files may well describe identically. What identifies the source is the location of ff, which is built from the root and the path, so the wrapper now carries that as a Path.

I make the location absolute and normalise it, so that two spellings such as images/a.png and images/../images/a.png under one root count as one file. I prefer this to a canonical path, which has to consult the file system and can throw an IOException; inside validate, such an exception would probably cost a perfectly readable image its place. The price is that two symbolic links to one file remain two entries, which I accept for content unpacked from a publication.

When a file that is already listed comes in again, I take the later measurement. If the area is unchanged, the new entry takes over the existing place, so a repeat does not move the image behind others of the same size. If the area differs, the old entry is removed first and the new one is ranked like any other. Simply ignoring the repeat would be shorter, but it would keep reporting old dimensions if the file has been replaced between two runs. One visible consequence is that, with two spellings of the path, the later spelling is the one kept.

There is a limit to this. If a listed file comes back smaller, its old place is freed, and an image that was pushed out earlier cannot return, because only ten entries are kept. Solving that would mean remembering every measured image, which is out of proportion for a rare case, so I state it in the comment. Similarly, if publications are unpacked one after another into the same directory, a later file at the same location replaces the earlier entry; whether any caller does that still has to be checked.

The surrounding contract stays intact. topten is still the same ArrayList, so the method that returns it hands out the same object as before. ImageWrapper is private, so its extra constructor argument concerns only validate. EPUBDescriber creates the collector with no arguments and asks it for getDescriptionMessage, and neither of those signatures changes. The number ten gets a name, because the rank check and the trimming must agree on it.

Several comments have to follow. The opening comment says that the list grows across validate calls and reports what every validated file contributed, which is no longer accurate once a repeat replaces its predecessor. The note on topten should mention ties and distinct files, and the note on ImageWrapper should mention the location while still saying that ordering uses only the area.

A test should pin down both tie cases: a larger image arriving above two equal ones in a short list, and the same on a full list, where the later of the two equal images must be the one dropped. It should also validate one file twice and expect one entry, validate the same relative path under two roots and expect two, and replace a file by one of another size and expect the new area in its proper place. A newcomer equal to the smallest entry of a full list must still stay out. Since the wrapper is private, such a test probably reads the outcome through getDescriptionMessage.

@@ -2,9 +2,10 @@
  * Validation rule that finds the ten largest raster images in a publication by pixel area and
  * reports them. shouldValidate filters manifest images by size and detected type. validate reads
  * each image's dimensions through the default verifier's type factory and image description
- * generator. addToList keeps the topten list sorted from largest to smallest. The list lives on
- * the instance and grows across validate calls, so getDescriptionMessage reports what every
- * validated file contributed.
+ * generator. addToList keeps the topten list sorted from largest to smallest, with images of
+ * equal area in the order in which they were first ranked. The list lives on the instance and is
+ * carried across validate calls, so getDescriptionMessage reports on all files validated so far.
+ * A file that is validated again replaces its earlier entry instead of taking a second place.
  */
 package com.apple.jingle.leghorn.epub.verifiers;
 
@@ -30,15 +31,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSizeCollector implements EPUBInternalsValidationRule {
 
+    /**
+     * Number of images that are kept and reported.
+     */
+    private static final int MAX_ENTRIES = 10;
+
     private Verifier verifier;
     private ContainerTypeFactory typeFactory;
     /**
-     * Sorted by area, largest first, with at most ten entries.
+     * Sorted by area, largest first, with at most ten entries. Entries of equal area stay in the
+     * order in which they were ranked, and no two entries come from the same file.
      */
     private ArrayList<ImageWrapper> topten;
 
@@ -121,7 +129,8 @@
                     // Area in pixels; for example, 1200 by 800 gives 960000, the value the list is
                     // ordered by.
                     BigInteger size = height.multiply(width);
-                    addToList(new ImageWrapper(size, image, epFile.getPath()));
+                    // The location tells files apart; the path alone could occur under two roots.
+                    addToList(new ImageWrapper(size, image, epFile.getPath(), locationOf(ff)));
                 }
             } catch (Exception ex) {
                 // images that cannot be read are left out of the list
@@ -133,25 +142,67 @@
         return topten;
     }
 
+    /**
+     * Ranks a measured image. It enters while the list has fewer than ten entries, or when it is
+     * strictly larger than the smallest entry of a full list, whose last entry is then dropped.
+     * With [900, 500, 100] and 600, the result is [900, 600, 500, 100].
+     */
     private void addToList(ImageWrapper img) {
-        // A new image enters while the list has fewer than ten entries, or when it is strictly
-        // larger than the smallest of a full list. The loop walks down the list and swaps the new
-        // image with each smaller entry, carrying the displaced one forward. With [900, 500, 100]
-        // and 600, it swaps at 500 and 100 and then appends, giving [900, 600, 500, 100]. On a
-        // full list the last displaced entry is dropped after index 9. An image equal in size to
-        // an existing one is placed after it.
-        if (topten.size() < 10 || topten.get(9).compareTo(img) < 0) {//Does the list need this object added to it?
-            for (int x = 0; x < 10; x++) {
-                if (x == topten.size()) {//the list is less than 10 items
-                    topten.add(img);
-                    break;
-                } else if (topten.get(x).compareTo(img) < 0) {//is this the correct position for the img?
-                    ImageWrapper swap = topten.get(x);
-                    topten.set(x, img);
-                    img = swap;
-                }
-            }
-        }
+        int listed = indexOfLocation(img.location);
+        if (listed >= 0) {
+            if (topten.get(listed).compareTo(img) == 0) {
+                // Same file, same area: the new measurement takes over the place, so a repeat
+                // does not move the image behind others of its size.
+                topten.set(listed, img);
+                return;
+            }
+            // The file has changed since it was ranked. Its old entry goes and it is ranked anew;
+            // images that were dropped from the list earlier do not come back.
+            topten.remove(listed);
+        }
+        int rank = rankFor(img);
+        if (rank >= MAX_ENTRIES) {//the list is full and nothing in it is smaller
+            return;
+        }
+        // Inserting moves all smaller entries down together, so those of equal area keep their
+        // order and the one ranked last is the first to be dropped.
+        topten.add(rank, img);
+        if (topten.size() > MAX_ENTRIES) {
+            topten.remove(topten.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that is strictly smaller than the image, or the size of
+     * the list if there is none. An image equal in size to an existing one is thus placed after it.
+     */
+    private int rankFor(ImageWrapper img) {
+        for (int x = 0; x < topten.size(); x++) {
+            if (topten.get(x).compareTo(img) < 0) {
+                return x;
+            }
+        }
+        return topten.size();
+    }
+
+    /**
+     * Returns the index of the entry that was measured from the given location, or -1.
+     */
+    private int indexOfLocation(Path location) {
+        for (int x = 0; x < topten.size(); x++) {
+            if (topten.get(x).location.equals(location)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Absolute location without "." and ".." steps, so that different spellings of a path lead to
+     * the same entry. Symbolic links are not resolved.
+     */
+    private static Path locationOf(File ff) {
+        return ff.getAbsoluteFile().toPath().normalize();
     }
 
     @Override
@@ -197,19 +248,28 @@
     }
 
     /**
-     * Pairs an image description with its area and path; ordering uses only the area, while
-     * equality compares the wrapped Image.
+     * Pairs an image description with its area, its path and the location it was read from.
+     * Ordering uses only the area, while equality compares the wrapped Image; whether two entries
+     * come from the same file is decided by the location alone.
      */
     private class ImageWrapper implements Comparable<ImageWrapper> {
 
         private Image image;
         private BigInteger size;
+        /**
+         * Path as given in the publication, used for reporting.
+         */
         private String filename;
-
-        public ImageWrapper(BigInteger size, Image image, String filename) {
+        /**
+         * Normalized absolute location, used to recognize a file that is already listed.
+         */
+        private Path location;
+
+        public ImageWrapper(BigInteger size, Image image, String filename, Path location) {
             this.image = image;
             this.size = size;
             this.filename = filename;
+            this.location = location;
         }
 
         @Override
